The start-up tests spell out the same plumbing again and again. Building and starting a splash screen is written out in full four times. The "database"/"version" preference pair is typed twice, once for writing and once for reading. The label reads on the main screen repeat the same cast-and-read chain. A typo in one copy of a preference key would quietly read or write the wrong flag. The wiring also hides what each test is about. I want the tests to read as the scenario they check, with every current assertion kept exactly as strict as it is now.

Two of the three tests drive the splash screen the long way, with Robolectric.buildActivity(ActivityFlash.class).setup(). One call site adds .get() to keep the activity, and the others throw the controller away. That one expression appears four times across the database-flag test and the app-rater test. The database-flag test also spells out the preference file and key as string literals in two places. One is the line that resets the flag with main.getSharedPreferences("database", 0).edit().putInt("version", 0).commit(). The other is the final assertion that reads it back through getInt("version", 0). If those literals drifted apart, the test would still compile. It would simply be checking a different flag than the one it reset.

The launcher test has the same kind of repetition on a smaller scale. It reads two labels on the main screen, txtCategory and txtNumberMsg, each through ((TextView) main.findViewById(...)).getText().toString(). The file already has a shared helper for list rows, text(ListView, int), which the detail and main screen tests call under that name. A matching helper for plain labels fits that pattern.

I plan a small set of private static helpers next to text(). startSplash() builds, sets up and returns a fresh ActivityFlash as an Activity. label(Activity, int) returns the string shown by a TextView. databaseVersion(Activity) reads the "version" int from the "database" preferences. setDatabaseVersion(Activity, int) writes it with commit(). The key literals then live in exactly one reader and one writer, side by side, so they are easy to compare.

I keep text() exactly as it is, with the same name, signature and static package visibility, because other test classes call it. The new helpers are private. Nothing outside this class needs them, and making them private keeps the shared surface of StartTest unchanged. The file header still says that text() is shared with the other screen tests, and that stays true.

I name the splash helper startSplash rather than splash. The app-rater test already has a local variable called splash, and Java would allow both to coexist. Reading splash = splash() is confusing, though, and startSplash also says that the activity goes through its full setup. Returning Activity rather than ActivityFlash is enough here. The tests only need getSharedPreferences, and the call sites that ignore the result can still call it as a plain statement.

The checks themselves stay the same. In the launcher test, label(main, R.id.txtCategory) yields "I Love You Quotes" through the same findViewById and getText chain as before. label(main, R.id.txtNumberMsg) still yields "12" and is compared against the same literal. In the database test, the sequence is unchanged. A first splash rebuild keeps the bookmark, so getFavorites().size() is 1. Then setDatabaseVersion(main, 0) stores 0, and the next startSplash() copies the database. After that the favourites count is 0 and databaseVersion(main) returns 1, which is compared against 1 exactly as the old inline getInt was. The default of 0 in the reader matches the old inline call, so a missing flag is still reported as 0 and not as 1.

In the app-rater test, the first startSplash() gives the activity whose "apprater" preferences are read. After Thread.sleep(5), a second startSplash() raises launch_count to 2 while date_firstlaunch keeps its first value. The sleep and both equality checks remain where they are, so the comment explaining the sleep still holds.

The remaining edge case is commit() versus apply(). The old reset used commit(), and the next splash has to see 0 synchronously. I keep commit() in setDatabaseVersion so the copy is still forced on the following launch. No assertion is dropped or loosened. Each test keeps the same number of checks against the same expected values, so the file checks exactly the same behaviour in fewer, clearer lines.

@@ -31,8 +31,8 @@
 	public void launcherOpensMainScreenOnFirstCategory() throws Exception {
 		Activity main = StartApp.launch();
 		assertTrue(main instanceof ActivityMainScreen);
-		assertEquals("I Love You Quotes", ((TextView) main.findViewById(R.id.txtCategory)).getText().toString());
-		assertEquals("12", ((TextView) main.findViewById(R.id.txtNumberMsg)).getText().toString());
+		assertEquals("I Love You Quotes", label(main, R.id.txtCategory));
+		assertEquals("12", label(main, R.id.txtNumberMsg));
 		ListView list = (ListView) main.findViewById(R.id.lstMsg);
 		assertEquals(12, list.getAdapter().getCount());
 		// List rows read "n/message", with n counting from 1, so row 9 shows the tenth message.
@@ -46,6 +46,24 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtMessage)).getText().toString();
 	}
 
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Activity startSplash() {
+		// Builds a fresh splash screen and takes it through setup, so its database check and
+		// launch counting run once.
+		return Robolectric.buildActivity(ActivityFlash.class).setup().get();
+	}
+
+	private static int databaseVersion(Activity activity) {
+		return activity.getSharedPreferences("database", 0).getInt("version", 0);
+	}
+
+	private static void setDatabaseVersion(Activity activity, int version) {
+		activity.getSharedPreferences("database", 0).edit().putInt("version", version).commit();
+	}
+
 	@Test
 	public void databaseIsCopiedOnlyWhileVersionFlagIsNotOne() throws Exception {
 		Activity main = StartApp.launch();
@@ -55,27 +73,27 @@
 
 		// The version flag is already 1 after the first launch, so rebuilding the splash keeps the
 		// database and the bookmark survives.
-		Robolectric.buildActivity(ActivityFlash.class).setup();
+		startSplash();
 		assertEquals(1, dao.getFavorites().size());
 
 		// After the flag is set back to 0, the next splash copies the database again, which loses
 		// the bookmark, and sets the flag to 1.
-		main.getSharedPreferences("database", 0).edit().putInt("version", 0).commit();
-		Robolectric.buildActivity(ActivityFlash.class).setup();
+		setDatabaseVersion(main, 0);
+		startSplash();
 		assertEquals(0, dao.getFavorites().size());
-		assertEquals(1, main.getSharedPreferences("database", 0).getInt("version", 0));
+		assertEquals(1, databaseVersion(main));
 	}
 
 	@Test
 	public void appRaterCountsLaunchesAndKeepsFirstDate() throws Exception {
-		Activity splash = Robolectric.buildActivity(ActivityFlash.class).setup().get();
+		Activity splash = startSplash();
 		SharedPreferences prefs = splash.getSharedPreferences("apprater", 0);
 		long first = prefs.getLong("date_firstlaunch", 0);
 		assertTrue(first > 0);
 		// The short sleep makes a rewritten first-launch date differ from the stored one, so the
 		// final equality shows the date was kept while the launch count rose to 2.
 		Thread.sleep(5);
-		Robolectric.buildActivity(ActivityFlash.class).setup();
+		startSplash();
 		assertEquals(2, prefs.getLong("launch_count", 0));
 		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
 	}
